Category modifiers of type add, remove and unset-primary are silently ignored when a selection entry is evaluated; only set and set-primary have any effect. Data that adds a category, or takes one back under some condition, therefore gives the wrong categories.

These three types should work on the entry's own modifiers, in list order, undoing only what earlier modifiers gave. Category links the entry carries itself stay, as does the disregard of such modifiers when they name an affects target. A category given by one modifier and made primary by a later one should also be reported with a primary link.

The evaluator walks the modifiers of an entry in list order and branches on modifier.type. The comment above that branch says it plainly: anything other than set-primary and set is ignored. For categories this means a modifier can give a category or name a primary one, but no modifier can take either back, and the add type, which says exactly what it wants, does nothing at all.

Nothing fails when that happens. An entry whose data says add with field category and value c2 simply comes out without c2, as if the condition had not been met. That is hard to spot from the outside, because the result looks like a perfectly ordinary evaluation. Whoever relies on the added categories then probably files the unit in the wrong place.

Take an entry with no category links of its own and three applied modifiers: set-primary c1, unset-primary c1, add c2. Under the present lines the first records c1 as primary and adds a primary link to it, and the other two fall through. The outcome is c1 as primary and one link. With the new branches the second modifier clears the recorded primary and turns the c1 link into a non-primary one, and the third adds a non-primary link to c2. The outcome is no recorded primary and two alternate links, which is what the list says when read from top to bottom.

The add type is the easy one. For an entry's own modifiers it means the same as set on the category field: give a non-primary link unless the category is already linked. I don't want that presence check and creation written twice, so both branches go through one helper, addAlternateCategory. The set branch keeps its outcome; only the place where the work is done moves.

For remove I have to decide what it can reach. The working list holds only links that modifiers created, and the evaluation reports additions, so there is no channel for saying that a link the entry carries itself should disappear. I could strip that link from the entry, but the entry is input data and probably shared between evaluations, so a conditional removal would become permanent. I settle on remove undoing what earlier modifiers gave, and the class comment says so.

When a remove does hit a category the entry links itself, keeping quiet would recreate the problem I am trying to solve. So removeAddedCategory writes a debug line through ForcesLog and leaves the link alone. To ask that question I need the entry half of isCategoryPresent by itself, so I split it out as isLinkedByEntry. The combined check still answers true if either side has the category, and a null categoryLinks still counts as no links.

Removing a category must also deal with the primary record. If c1 was made primary and is then removed, leaving c1 recorded would point at a category that is no longer among the links. So remove clears the record when it names the same category. It does this even when the entry's own link to c1 survives, because the primary mark came from a modifier and is therefore something a modifier may take back.

Clearing does not bring an earlier choice back. With set-primary c1, set-primary c2, remove c2, the recorded primary ends as null rather than c1. I could keep a stack of earlier choices, but the rule here is that later modifiers override earlier ones, and an overridden choice is gone. The c1 link itself stays in the list with the primary mark it was created with, exactly as two set-primary modifiers leave it today, and an unset-primary for c1 can clear that mark. I note the lack of a fallback in the branch, since someone could reasonably expect one.

unset-primary compares against the recorded category before clearing. If c2 is the current primary and the modifier names c1, the record must stay on c2; only an added c1 link loses its mark. An unset-primary for a category the entry itself links as primary, with no earlier set-primary, changes nothing, for the same reason as with remove: there is nothing a modifier gave.

Once links can change their mark, set-primary needs a second look. Today it adds a primary link only if the category is not present yet. For set c3 followed by set-primary c3, the present lines record c3 as primary but leave the c3 link non-primary, so the two halves of the outcome contradict each other. The add type would make that sequence more common, and so would an unset-primary followed by a new set-primary. So the else path now marks the added link as primary. For that example the recorded primary is still c3 and there is still one link, but the link now says primary too. This is a visible change for existing data, and I think it is the right one.

Marking changes the link objects in place. That is safe because everything in the added list is created during the same evaluation by createCategoryLink; links of the entry never enter the list. If the entry already links c3 itself, markAddedCategory finds no match and does nothing, so set-primary still only records the category in that case, and I keep the comment about that accurate.

The affects target needs care. A modifier with affects set is probably meant for other entries, so applying its add or remove here would alter the wrong one. Such modifiers of the three new types are ignored today, and I keep it so through isOwnCategoryModifier, which requires field category and a blank affects. The set and set-primary category branches do not look at affects, and tightening them would change results for data that works now, so I leave them alone.

The conditions are checked before the type is looked at, so the new types are gated just like the old ones, provided the shared condition evaluator does not treat types differently, which still has to be checked. EvaluationContext calls evaluate with five positional arguments, and neither that signature nor the kind of result changes, so the call needs no attention. I considered an extra switch to turn the new types on, but ignoring them is a gap rather than a choice anyone would want to keep.

Tests should pin down the orderings more than the single types: add then remove leaves nothing, remove then add leaves the link, and a second add leaves one link. Set-primary then remove must clear both the record and the link, while unset-primary for another category must leave the record alone. Then come the cases that must not move: a remove for a category in the entry's own categoryLinks leaves those links untouched, and an add with a non-blank affects gives nothing. Last, set followed by set-primary on the same category should yield exactly one link, and that link should be primary.

@@ -14,6 +14,10 @@
 /**
  * Evaluates modifiers on selection entries to compute runtime state.
  * Handles hidden, category, and constraint modifiers based on current roster state.
+ *
+ * Category modifiers may be of type set, add, remove, set-primary or unset-primary. The result can
+ * only report categories that modifiers give, so remove and unset-primary take back what earlier
+ * modifiers gave. The category links that the entry itself carries are never changed.
  */
 class ModifierEvaluator {
 
@@ -36,14 +40,15 @@
         val catalogueId = resources?.catalogue?.id
 
         // Modifiers are applied in list order, so later ones override earlier ones for hidden,
-        // primary category and constraint values.
+        // primary category and constraint values. In the same way a later remove or unset-primary
+        // takes back what an earlier modifier gave, and an add after a remove gives it again.
         entry.modifiers?.forEach { modifier ->
             // Check if this modifier should be applied based on its conditions
             if (!shouldApplyModifier(modifier, forceEntry, forceSelections, roster, catalogueId)) {
                 return@forEach
             }
 
-            // Modifier types other than set-primary and set are ignored here.
+            // Modifier types without a branch of their own are ignored here.
             when (modifier.type) {
                 "set-primary" -> {
                     if (modifier.field == "category") {
@@ -51,11 +56,13 @@
                         // Add category link if not already present
                         val categoryId = modifier.value
                         // Matching is by target ID only, so a later modifier for a category that
-                        // is already linked adds nothing. A set-primary for a category that is
-                        // already linked still records setPrimaryCategory, but no primary link is
-                        // created.
+                        // is already linked adds no second link. A link that an earlier modifier
+                        // added becomes primary instead. If the entry itself links the category,
+                        // only setPrimaryCategory is recorded and no primary link is created.
                         if (!isCategoryPresent(entry, categoryId, addedCategories)) {
                             addedCategories.add(createCategoryLink(entry, categoryId, true, resources))
+                        } else {
+                            markAddedCategory(addedCategories, categoryId, true)
                         }
                     }
                 }
@@ -84,15 +91,40 @@
                         }
                         "category" -> {
                             // Category set without primary - add as alternate category link
-                            val categoryId = modifier.value
-                            if (!isCategoryPresent(entry, categoryId, addedCategories)) {
-                                addedCategories.add(createCategoryLink(entry, categoryId, false, resources))
-                            }
+                            addAlternateCategory(entry, modifier.value, addedCategories, resources)
                         }
                         else -> {
                             // Constraint modifier (field = constraint ID)
                             constraintModifications[modifier.field] = modifier.value
                         }
+                    }
+                }
+                "add" -> {
+                    if (isOwnCategoryModifier(modifier)) {
+                        addAlternateCategory(entry, modifier.value, addedCategories, resources)
+                    }
+                }
+                "remove" -> {
+                    if (isOwnCategoryModifier(modifier)) {
+                        val categoryId = modifier.value
+                        // The primary mark came from a modifier, so it goes even if the entry's
+                        // own link to the category stays. An earlier set-primary for another
+                        // category is not brought back.
+                        if (setPrimaryCategory == categoryId) {
+                            setPrimaryCategory = null
+                        }
+                        removeAddedCategory(entry, categoryId, addedCategories)
+                    }
+                }
+                "unset-primary" -> {
+                    if (isOwnCategoryModifier(modifier)) {
+                        val categoryId = modifier.value
+                        // Another category that is primary by now stays primary.
+                        if (setPrimaryCategory == categoryId) {
+                            setPrimaryCategory = null
+                        }
+                        // The category itself is kept as an alternate one.
+                        markAddedCategory(addedCategories, categoryId, false)
                     }
                 }
             }
@@ -116,10 +148,16 @@
         categoryId: String?,
         addedCategories: List<CategoryLinkVO>
     ): Boolean {
+        val existsInAdded = addedCategories.any { it.targetId == categoryId }
+        return isLinkedByEntry(entry, categoryId) || existsInAdded
+    }
+
+    /**
+     * Check if the entry itself carries a link to the category, whatever modifiers have added.
+     */
+    private fun isLinkedByEntry(entry: SelectionEntryVO, categoryId: String?): Boolean {
         // A null categoryLinks list counts as no existing links.
-        val existsInEntry = entry.categoryLinks?.any { it.targetId == categoryId } ?: false
-        val existsInAdded = addedCategories.any { it.targetId == categoryId }
-        return existsInEntry || existsInAdded
+        return entry.categoryLinks?.any { it.targetId == categoryId } ?: false
     }
 
     /**
@@ -141,6 +179,62 @@
             // If the category can't be resolved, name keeps the CategoryLinkVO default.
             if (categoryName != null) {
                 name = categoryName
+            }
+        }
+    }
+
+    /**
+     * Check if an add, remove or unset-primary modifier concerns the categories of the entry that
+     * carries it. One with an "affects" target is not meant for this entry and is left alone.
+     */
+    private fun isOwnCategoryModifier(modifier: ModifierVO): Boolean {
+        return modifier.field == "category" && modifier.affects.isBlank()
+    }
+
+    /**
+     * Add a non-primary link to the category, unless the entry or an earlier modifier links it.
+     */
+    private fun addAlternateCategory(
+        entry: SelectionEntryVO,
+        categoryId: String?,
+        addedCategories: MutableList<CategoryLinkVO>,
+        resources: RosterEditingResources?
+    ) {
+        if (!isCategoryPresent(entry, categoryId, addedCategories)) {
+            addedCategories.add(createCategoryLink(entry, categoryId, false, resources))
+        }
+    }
+
+    /**
+     * Take back a category link that an earlier modifier added.
+     */
+    private fun removeAddedCategory(
+        entry: SelectionEntryVO,
+        categoryId: String?,
+        addedCategories: MutableList<CategoryLinkVO>
+    ) {
+        // A category that the entry links itself is never in addedCategories, and the result has
+        // no way to report that such a link should go.
+        if (isLinkedByEntry(entry, categoryId)) {
+            ForcesLog.d("    [ModifierEvaluator] Keeping category $categoryId (linked by the entry itself) - only categories added by modifiers can be removed")
+            return
+        }
+        addedCategories.removeAll { it.targetId == categoryId }
+    }
+
+    /**
+     * Mark the added link to the category as primary or alternate. Does nothing if no modifier
+     * has added such a link.
+     */
+    private fun markAddedCategory(
+        addedCategories: List<CategoryLinkVO>,
+        categoryId: String?,
+        isPrimary: Boolean
+    ) {
+        // The links were created during this evaluation, so changing them leaves the entry as is.
+        addedCategories.forEach { link ->
+            if (link.targetId == categoryId) {
+                link.primary = if (isPrimary) "true" else "false"
             }
         }
     }
